Once a script finishes, its whole output appears as one long scrolling block of monospaced text. Finding one error in a long run means reading all of it on a phone. Let the user type some text above the output and see only the lines that contain it, ignoring case, with each hit highlighted, the original line numbers, and a count of matching lines out of the total. Clearing the text brings the full output back. One-line results must always be shown whole, without the input. The typed text should survive rotation, but not carry over to a differently titled script.

ScriptScreen has two states today. While output is null it shows a spinner with "Running script...", and any string replaces that with a single Text that fills the width, uses FontFamily.Monospace at 13.sp and scrolls with scrollState. Apart from the back button, that Text is the only thing a user can work with once a run is over. For a few lines this is fine. For a script that prints a few hundred lines, the one line that explains a failure has to be found by eye.

The position makes it a little harder. The LaunchedEffect keyed on output calls scrollOutputToEnd, whose name says the view goes to the end of the text. That is sensible for a finished run, but a message from the middle is then somewhere above, and nothing tells the reader how far. So the gap is in the screen, not in how the scripts are run, and I can close it without changing the signature of ScriptScreen. Callers keep passing a title, a nullable output and onBack.

I considered jumping from hit to hit inside the full text. That needs the pixel position of every hit, which means keeping the text layout result and converting offsets into scroll values. Showing only the matching lines needs none of that and suits a small screen better. Its weakness is that a matching line loses its surroundings, so each one gets its number in the full output in front. With that number the reader can clear the text and look up the right region.

The matching itself stays in two plain functions. findMatchingLines takes the lines and the query and returns IndexedValue entries, so the index travels with the text. numberedMatches turns them into an AnnotatedString and adds the highlight. It records the builder's length after writing the number prefix and searches only the line itself, so a query such as "1" never highlights the number 1 that I put there myself.

Take the output "Loading wg0\nERROR: no route\nretry\nerror: timeout\n". The present Text shows all of it, whatever the user is after. With "error" typed, the new screen shows "2: ERROR: no route" and "4: error: timeout", with "2 of 4 lines" above them. The first highlight covers offsets 3 to 8, just behind the "2: " prefix, and the second covers 22 to 27.

The total in that example is 4 and not 5 because I call trimEnd on the output before splitting it. Shell output normally ends with a newline, and lines() would turn that into an extra empty entry. Counting it would make the total look wrong to anyone comparing it with the text. The trimmed list is used only for matching and counting. The unfiltered Text still receives the original output string, so the full view stays exactly what it is now.

The query is the typed text with outer whitespace trimmed. Phone keyboards often add a space after a completed word, and "error " would otherwise miss "error: timeout", where a colon follows the word. Someone who types only spaces gets an empty query and therefore the full output, which seems the least surprising result. The field itself shows the text exactly as typed, since trimming it while the user is typing would make it impossible to enter two words.

One-line results need care. The comment above the null check says that even the no-output hint replaces the spinner, so that hint arrives as an ordinary string. If a filter remained from an earlier run and I applied it blindly, the hint could disappear and the user would see an empty area just when root access is the problem. So the filter counts only when the trimmed output has more than one line. Otherwise the field is not shown and the query is empty, whatever is still stored.

The typed text lives in ScriptScreen and not in the part that draws the output, because that part leaves the composition whenever output is null. Kept at the top, the text is still there after a second run of the same script, which is useful when someone fixes something and runs it again. I use rememberSaveable so that rotation does not lose it, with title as its input, so a differently titled script starts with an empty field even if the composable keeps its place in the composition.

Scrolling is the other place where the two views could disturb each other. If both shared scrollState, a short list of matches would clamp its value, possibly down to 0, and clearing the field would leave the user at the top instead of where they were. I therefore keep two separate Text calls: the full output uses scrollState as it does now, and the matches get their own rememberScrollState, which begins at the top. Since scrollState is not attached while matches are shown, its value is left alone by the shorter text.

One case remains to be checked on a device. If a new output arrives while a filter is active, the LaunchedEffect still runs scrollOutputToEnd on a scrollState that belongs to no visible text at that moment. Its maximum is then the one from the previous output, so after clearing the field the full view may stop short of the new end. That costs the user one swipe and loses no text, so I accept it and do not change the effect, which also has to work for the ordinary unfiltered run.

In the loop that finds hits, the next search starts at hit + query.length, so overlapping hits are not marked twice. The loop needs a non-empty query to advance, and this holds because the numbered view is only built when query is not empty. Matching with ignoreCase compares character by character, so a hit always spans exactly query.length characters and the highlight cannot run past the line. If nothing matches, the text area is empty and the count reads "0 of 4 lines" for the example, which explains the blank space without a separate message.

Cost is not a worry at this size, but I still avoid needless work. The split list is remembered per output, the matches per list and query, and the styled text additionally per highlight style, so scrolling or an unrelated recomposition does not search again. The highlight uses the primaryContainer colours of the theme, so it should read properly in light and dark mode. The controls are a Material 3 OutlinedTextField and a TextButton for clearing, both from the library that already supplies the screen's other parts.

A test should pin the two functions first: the example above with its line numbers and highlight ranges, two hits in one line, and a query that also occurs in a number prefix. On the screen itself I would check that a one-line output shows no field and ignores a stored filter, that trailing spaces do not change the result, and that clearing restores the untouched output. The comment at the top of the file and the one on ScriptScreen both describe only the plain text view, so both have to mention the filter as well.

@@ -5,11 +5,13 @@
  * with stderr merged into stdout, reads until the stream closes and then waits for exit. Any
  * exception is logged and becomes an empty result, which runScript replaces with a hint about
  * root. ScriptScreen shows a spinner while the output is null and scrollable monospaced text once
- * it arrives.
+ * it arrives. An output of several lines can be narrowed down to the lines containing a typed text,
+ * shown with their line numbers.
  */
 package com.bk.settings
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,15 +26,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,11 +116,93 @@
 suspend fun runKernelScript(activity: MainActivity): String = runScript(activity, KERNEL_SCRIPT)
 
 /**
- * Shows a script run: its title, then a waiting text until the output arrives.
+ * The lines containing the query, ignoring case, each with its index in the whole output.
+ */
+private fun findMatchingLines(lines: List<String>, query: String): List<IndexedValue<String>> =
+    lines.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+
+/**
+ * Joins the matches into one text, each line after its number, counted from 1, and every hit of the
+ * query highlighted. The query must not be empty.
+ */
+private fun numberedMatches(
+    matches: List<IndexedValue<String>>,
+    query: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    matches.forEachIndexed { position, (index, line) ->
+        if (position > 0) append("\n")
+        append("${index + 1}: ")
+        // Hits are searched in the line alone, so the number before it is never highlighted.
+        val lineStart = length
+        append(line)
+        var hit = line.indexOf(query, ignoreCase = true)
+        while (hit >= 0) {
+            addStyle(highlight, lineStart + hit, lineStart + hit + query.length)
+            hit = line.indexOf(query, hit + query.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows the output of a finished run, with a filter field above it when it has several lines.
+ */
+@Composable
+private fun ScriptOutput(output: String, filter: String, onFilterChange: (String) -> Unit, scrollState: ScrollState) {
+    // The newline that ends the output would otherwise count as one more, empty line.
+    val lines = remember(output) { output.trimEnd().lines() }
+    // A single line, such as the no-output hint, is shown whole even if a filter is left over from
+    // an earlier run. Outer spaces are ignored because keyboards add one after a completed word.
+    val filterable = lines.size > 1
+    val query = if (filterable) filter.trim() else ""
+    Column {
+        if (filterable) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter lines") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        if (query.isEmpty()) {
+            Text(
+                output,
+                Modifier.fillMaxWidth().verticalScroll(scrollState),
+                fontFamily = FontFamily.Monospace,
+                fontSize = 13.sp
+            )
+        } else {
+            val highlight = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer
+            )
+            val matches = remember(lines, query) { findMatchingLines(lines, query) }
+            Text("${matches.size} of ${lines.size} lines", style = MaterialTheme.typography.bodySmall)
+            // The matches scroll on their own, so clearing the filter returns to the old position.
+            Text(
+                remember(matches, query, highlight) { numberedMatches(matches, query, highlight) },
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows a script run: its title, then a waiting text until the output arrives, which can then be
+ * filtered by line.
  */
 @Composable
 fun ScriptScreen(title: String, output: String?, onBack: () -> Unit) {
     val scrollState = rememberScrollState()
+    // Kept here so that it outlasts a rerun, during which the output is null; another title resets it.
+    var filter by rememberSaveable(title) { mutableStateOf("") }
     // Keyed on output, so this reruns each time the output changes, including its first non-null
     // value; a null output passes an empty list.
     LaunchedEffect(output) { scrollOutputToEnd(output?.lines().orEmpty(), scrollState) }
@@ -133,12 +227,7 @@
                     Text("Running script...")
                 }
             } else {
-                Text(
-                    output,
-                    Modifier.fillMaxWidth().verticalScroll(scrollState),
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = 13.sp
-                )
+                ScriptOutput(output, filter, { filter = it }, scrollState)
             }
         }
     }
